Tapping the Trading Hour tool at position 4 opens its web page but leaves the navigation drawer open behind it, so the user comes back to an open drawer. The other web pages whose URLs are built in this class, Corporate Calender and Calculator, close the drawer before they open. Trading Hour should do the same: the drawer closes first, and the page starts once it has closed. It should also become hard for one web page to drift away from the others like this again. Titles, types and URLs must stay exactly as they are.

The fault is in the branch for position 4. Inside its scope.launch block it goes straight to building the URL, then creates the Intent for WebViewActivity and starts it. Nothing in that branch touches drawerState. The branches for positions 1 and 3 do almost the same work, but both call drawerState.close() before anything else. So a tap on Trading Hour starts the activity while the drawer is still open, and the drawer is still open when the user returns.

I read this as an oversight and not as a deliberate choice. The header comment says that DrawerState.close is used in most of the branches, but neither it nor the branch for position 4 gives a reason for an exception. Nothing about the trading hours page differs from the commission page in a way that would justify another drawer behaviour. Both are portal pages with the same query parameters, and both are shown by the same activity.

The cause is repetition. Three branches each spell out the sequence by hand, the one for position 4 without its first step: close the drawer, build the URL, fill in three extras, start the activity. Apart from that step, only the label and the URL differ between them. When a sequence is copied like that, one copy can lose a step without looking wrong on its own, and here the lost step is the close call.

The smallest repair would be a single drawerState.close() at the top of the branch for position 4. That cures the symptom, but it leaves three copies of a sequence whose order matters, and the next web tool could lose the same step. I prefer to put the sequence in one private function, openWebPage, which takes the label and the URL. A branch then says which page it wants, and closing the drawer comes with opening the page.

Another option is to call close once before the when, for every index. I reject that because position 0 passes the drawer state to openEconomicCalendar, which probably closes the drawer itself, although I would have to check that. It would also change what happens for an index outside 0 to 5: today such a click matches no branch and does nothing, and with a shared close it would shut the drawer.

The helper has to be a suspend function, because DrawerState.close is a suspend call and the activity should start only after it returns. The three branches already run inside scope.launch, so they can call the helper directly. I keep the launch in the branches and do not move it into the helper. That way the helper stays a plain sequence of steps, and the branches keep the shape that the header comment describes.

Take index 4 with the drawer open. Under the present lines, the coroutine creates an Intent with title and type "Trading Hour" and starts WebViewActivity at once, and drawerState is still open afterwards. Under the new lines, openWebPage first suspends in drawerState.close(). It then creates an Intent with the same title, the same type and the same trading-hours URL, and starts the activity. The only differences are the closed drawer and the short wait for it to close.

Take index 3 as the control case. Today the branch closes the drawer, builds the commission URL, and starts the activity with "Calculator" as title and type. With the helper, the URL string is evaluated as an argument before close runs, and not after it. That makes no difference to the result, because crmToken and theme are values captured before the coroutine starts. The extras and the order of close and startActivity stay the same.

The URLs and labels move over character for character. That includes the double slash before each path and the spelling "Corporate Calender". Both look odd, but WebViewActivity may well depend on the type value, and the portal may depend on the path. Neither has anything to do with the drawer. Since title and type carry the same text in all three branches, one label parameter is enough, and the comment that explains this belongs in the helper.

There is one consequence of waiting for close. If the closing is cancelled, for instance because another interaction takes over the drawer, the coroutine stops there and startActivity is not reached. Positions 1 and 3 already behave that way, and position 4 will now share it. I accept that, because the aim is for the web pages to behave alike. If the drawer is already closed when the click arrives, close should have nothing to animate, so the page should open without a noticeable delay.

Callers need no change. The drawer rows construct ToolClickAction with context, index, scope, drawerState and navController and pass it on as the click handler, and that constructor stays as it is. The new function is private, so it adds nothing to the public surface. No new import is needed either, because Intent, WebViewActivity and DrawerState are already used in this class.

Two comments need attention. The header says close is used in most of the branches, which becomes too weak once position 4 closes the drawer as well, so it should say which positions do so and mention the shared helper. The documentation of performAction should state the same rule for positions 1 to 5 and say that position 0 hands the drawer state to openEconomicCalendar. A maintainer who adds a tool then finds the expected behaviour written down.

A test should pin down the drawer for position 4 first: start with an open drawer state, invoke the action, let the scope finish, and check that the drawer is closed and that one WebViewActivity intent was started. It should also check that the activity does not start before the close completes. For positions 1, 3 and 4, the test should compare the title, type and url extras with their present values, so that sharing the code cannot mix up a label and a page.

@@ -2,7 +2,8 @@
  * Turns a tool's position in a list into one click action: each call reads the token and theme,
  * then for positions 0 to 5 launches a coroutine on the given scope that either opens a web page
  * in WebViewActivity or navigates to a route of the NavController. Every branch runs inside
- * scope.launch because DrawerState.close, used in most of them, is a suspend call. An instance is
+ * scope.launch because DrawerState.close is a suspend call. Branches 1 to 5 all close the drawer
+ * before they open anything; the web pages among them do so through openWebPage. An instance is
  * a function of no arguments, so it can be passed straight to a click handler.
  */
 package com.alvevik.ui.compose
@@ -32,6 +33,9 @@
     }
 
     /**
+     * Positions 1 to 5 close the drawer before they open their page or route. Position 0 hands
+     * the drawer state to openEconomicCalendar instead.
+     *
      * An index outside 0 to 5 matches no branch, as the when has no else, so the click does
      * nothing.
      */
@@ -48,25 +52,10 @@
 
             1 -> {
                 scope.launch {
-                    // close suspends until the drawer has closed, so the activity starts only
-                    // after that.
-                    drawerState.close()
-
-                    // Construct the URL with query parameters
-                    val url =
+                    openWebPage(
+                        "Corporate Calender",
                         "https://portal.example//corporate-calendar?platform=mobile&token=$crmToken&theme=$theme"
-
-                    // Create an Intent for WebViewActivity
-                    val intent = Intent(context, WebViewActivity::class.java).apply {
-                        // Title and type get the same label, as in the other web branches.
-                        putExtra("title", "Corporate Calender")
-                        putExtra("type", "Corporate Calender")
-                        // Pass the URL as an extra
-                        putExtra("url", url)
-                    }
-
-                    // Start the WebViewActivity
-                    context.startActivity(intent)
+                    )
                 }
             }
 
@@ -80,41 +69,19 @@
 
             3 -> {
                 scope.launch {
-                    drawerState.close()
-
-                    // Construct the URL with query parameters
-                    val url =
+                    openWebPage(
+                        "Calculator",
                         "https://portal.example//trading-tools/commission?platform=mobile&token=$crmToken&theme=$theme"
-
-                    // Create an Intent for WebViewActivity
-                    val intent = Intent(context, WebViewActivity::class.java).apply {
-                        putExtra("title", "Calculator")
-                        putExtra("type", "Calculator")
-                        // Pass the URL as an extra
-                        putExtra("url", url)
-                    }
-
-                    // Start the WebViewActivity
-                    context.startActivity(intent)
+                    )
                 }
             }
 
             4 -> {
                 scope.launch {
-                    // Construct the URL with query parameters
-                    val url =
+                    openWebPage(
+                        "Trading Hour",
                         "https://portal.example//trading-tools/trading-hours?platform=mobile&token=$crmToken&theme=$theme"
-
-                    // Create an Intent for WebViewActivity
-                    val intent = Intent(context, WebViewActivity::class.java).apply {
-                        putExtra("title", "Trading Hour")
-                        putExtra("type", "Trading Hour")
-                        // Pass the URL as an extra
-                        putExtra("url", url)
-                    }
-
-                    // Start the WebViewActivity
-                    context.startActivity(intent)
+                    )
                 }
             }
 
@@ -126,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Closes the drawer, then opens the URL in WebViewActivity. Branches that build their own URL
+     * go through here, so that none of them leaves the drawer open behind its page.
+     */
+    private suspend fun openWebPage(label: String, url: String) {
+        // close suspends until the drawer has closed, so the activity starts only after that.
+        drawerState.close()
+
+        // Create an Intent for WebViewActivity
+        val intent = Intent(context, WebViewActivity::class.java).apply {
+            // Title and type get the same label on each of these pages.
+            putExtra("title", label)
+            putExtra("type", label)
+            // Pass the URL as an extra
+            putExtra("url", url)
+        }
+
+        // Start the WebViewActivity
+        context.startActivity(intent)
+    }
 }
